The product comments screen forgets what the user did on it whenever its view is rebuilt, for example after a rotation. A favorite toggled there falls back to the state the screen was opened with, and the star row highlights "all" again even though the list may still be filtered by the star tapped earlier. The like button also shows a favorited product as not favorited until comment information arrives. The favorite state and the chosen star should survive a rebuild, and the like button should be right as soon as the screen appears. Existing callers must keep working unchanged.

The two symptoms share one cause. The screen takes its starting state from the fragment arguments each time onViewCreated runs, but nothing the user does on the screen is ever written back to them. A fragment can build its view more than once: after a rotation, after the process is recreated, or when the user comes back from a screen that replaced it, which is probably how the city search works. Each time, the arguments still describe the moment the screen was opened.

The favorite state shows this most clearly. updateLikeButton stores a toggle result in the isFavorite field only, while onViewCreated assigns that field from the "product_favorite" argument. Suppose the screen opens with "product_favorite" set to false and the user likes the product. The field becomes true, the view is rebuilt, and the assignment puts it back to false. From then on everything that reads the field, probably including the direction of the next toggle, works from a wrong value. If updateLikeButton also stores true under "product_favorite", the same rebuild reads true and the selected button stays.

The star filter has the opposite problem: the data may survive while the chips do not. onClickStar puts the chip's id into commentViewModel.pageSize, and a view model normally outlives a rotation. setupStarItems, however, always builds the "all" chip, id 0, with the third constructor argument set to true, and that argument is probably what preselects a chip. After a tap on the four-star chip and a rotation, pageSize is still 4 but the row marks "all". With the tapped id kept in the arguments, setupStarItems reads 4 and passes true for the four-star chip and false for the other five.

There is also a smaller fault in how the like button gets its first state. updateHeader swaps in the selected button when isFavorite is true, but it does so only when it is called, and its own comment says that it needs a non-null informationModelList. For a favorited product the wrong button is therefore on screen until such a result arrives, and it stays there if none does. It also never switches back. Calling updateLikeButton while the arguments are being read sets both buttons from the start, in either direction, so updateHeader can go back to dealing only with the rating and the count.

I considered keeping the values in plain fields and skipping the read on a second pass. That would cover a rebuild of the same fragment instance, but a rotation normally creates a new instance, and its fields start from their defaults. onSaveInstanceState has the reverse gap, because it is not called when only the view is destroyed while the fragment waits on the back stack. I would need both mechanisms to cover every case. The arguments bundle belongs to the fragment, is kept by the framework in both situations, and is already the place onViewCreated reads from, so writing to it is the smallest complete answer.

Deriving the selected chip from commentViewModel.pageSize is tempting too, since the value is already there. I don't want to rely on it, because I would have to assume what pageSize holds before the first tap, and a new view model after process death would have lost the tap anyway. Storing the id separately avoids both questions.

That leads to one detail in onViewCreated. The stored star has to go back into pageSize so that a fresh view model filters the same way the chips say, but only if a star was ever tapped. I check with containsKey, so a screen opened for the first time leaves pageSize exactly as the view model set it. Tapping "all" stores 0, which is a real choice and is restored as such. The assignment sits with the other argument reads, which matters because the comments should not be requested before the filter is in place.

For the chips themselves, a missing key or missing arguments both give 0, so a first visit still marks "all". The order of the chips, their texts and their ids stay as they are. The five star chips currently use the two-argument constructor, and I will now pass false explicitly. I expect that to equal the default, but it still has to be checked against StarsClickModel.

Nothing changes for callers. The product detail screens open this one through newInstance, whose signature and keys are untouched, and the new "selected_star" key is private to this screen. The one difference a user can notice on a first visit is that a favorited product shows the selected button immediately.

A fragment test should open the screen with "product_favorite" false, report a successful like, recreate the fragment and expect the selected button. A second should deliver the four-star chip, recreate, and expect that chip to be the marked one and pageSize to be 4. A third should open with "product_favorite" true and no comment information and expect the selected button, and an untouched screen should still mark "all" after recreation.

@@ -132,22 +132,32 @@
 
         val tempList = ArrayList<StarsClickModel>()
 
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_five_star), 5))
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_four_star), 4))
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_three_star), 3))
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_two_star), 2))
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_one_star), 1))
         // Chips run from 5 down to 1, then an "all" chip with id 0; the id becomes the view
-        // model's pageSize in onClickStar. Only the last chip is built with the third argument
-        // true.
-        tempList.add(StarsClickModel(context?.getString(R.string.pd_comment_all_star), 0, true))
+        // model's pageSize in onClickStar.
+        val starLabels = listOf(
+            R.string.pd_comment_five_star to 5,
+            R.string.pd_comment_four_star to 4,
+            R.string.pd_comment_three_star to 3,
+            R.string.pd_comment_two_star to 2,
+            R.string.pd_comment_one_star to 1,
+            R.string.pd_comment_all_star to 0
+        )
+
+        // onClickStar stores the tapped id in the arguments, so a rebuilt row marks the same chip
+        // again. Without a stored id this is 0, the "all" chip.
+        val selectedStar = arguments?.getInt("selected_star", 0) ?: 0
+
+        // Only the chip whose filter is in force is built with the third argument true.
+        starLabels.forEach { (label, star) ->
+            tempList.add(StarsClickModel(context?.getString(label), star, star == selectedStar))
+        }
 
         commentStarAdapter.addItem(tempList)
     }
 
     /**
-     * Needs informationModelList to be non-null, which showComments checks before calling. It only
-     * switches to the selected button and never back; updateLikeButton handles both directions.
+     * Needs informationModelList to be non-null, which showComments checks before calling. The
+     * like buttons do not depend on the comments, so updateLikeButton alone handles them.
      */
     private fun updateHeader(pModel: CommentWithStarViewModel) {
         productRate?.let {
@@ -159,11 +169,6 @@
                 R.string.comments,
                 pModel.informationModelList.totalCount
             )
-
-        if (isFavorite) {
-            comments_like_btn.visibility = View.GONE
-            comments_like_selected_btn.visibility = View.VISIBLE
-        }
     }
 
     private fun setupStarRecycler() {
@@ -305,11 +310,14 @@
     }
 
     /**
-     * Keeps the field and both buttons in step; it is called with the outcome of each favorite
-     * toggle.
+     * Keeps the field, the arguments and both buttons in step; it is called when the view is
+     * created and with the outcome of each favorite toggle.
      */
     private fun updateLikeButton(isFavorite: Boolean) {
         this.isFavorite = isFavorite
+        // onViewCreated reads the state from the arguments, so a toggle has to be stored there to
+        // outlive the view.
+        arguments?.putBoolean("product_favorite", isFavorite)
         if (isFavorite) {
             comments_like_btn.visibility = View.GONE
             comments_like_selected_btn.visibility = View.VISIBLE
@@ -327,6 +335,9 @@
         // resets.
         EventBus.getDefault().removeStickyEvent(pModel)
         commentViewModel.pageSize = pModel.id
+        // Kept in the arguments so that setupStarItems and onViewCreated can restore the choice
+        // when the view is rebuilt.
+        arguments?.putInt("selected_star", pModel.id)
         resetComments()
     }
 
@@ -360,7 +371,13 @@
             commentViewModel.productGroupId = bndl.getInt("product_group_id")
             // getFloat returns 0 when the key is missing, so productRate is non-null from here on.
             productRate = bndl.getFloat("product_rate")
-            isFavorite = bndl.getBoolean("product_favorite")
+            // Sets the buttons as well, so they are right before any comments arrive.
+            updateLikeButton(bndl.getBoolean("product_favorite"))
+            // Only a star tap stores this key; until then pageSize keeps the view model's own
+            // value.
+            if (bndl.containsKey("selected_star")) {
+                commentViewModel.pageSize = bndl.getInt("selected_star")
+            }
             // This getString overload returns "" for a missing key and also for an explicit null,
             // which newInstance can store.
             commentViewModel.keyword = bndl.getString("product_code", "")
